The shadow gradient tables never receive the shadow colour. setShadowColor works out three colours from the base colour, but it only gives the strongest one to shadowPaint. shadowColors and spotColors keep the all-zero entries from class initialisation. Any gradient built from these tables is therefore fully transparent, so edge and corner shadows never appear whatever colour is set.

Setting a shadow colour should put its three derived colours into both tables. The first corner entry should stay transparent. Because the tables are static and shared, a renderer also needs a way to write its own colours back into them before a gradient is built.

Today setShadowColor stores three values from ColorTools.withAlpha, for alphas 68, 20 and 0, in keyAlpha, fillAlpha and backgroundAlpha. Only keyAlpha goes to a paint, through shadowPaint.setColor. The static block creates shadowColors with three entries and spotColors with four, writes 0 into every one, and pairs them with stops 0, 0.5, 1 and 0, 0, 0.5, 1. Nothing in the class ever writes those arrays again. The colour tables stay fully transparent for the life of the process, while the three derived colours sit unused in instance fields.

Any gradient built from shadowColors and shadowPositions, or from spotColors and spotPositions, is therefore transparent at every stop. blurPaint and edgePaint are the paints meant to carry such gradients, since they are the fill paints without a colour of their own. They would draw nothing, and only the flat shadowPaint would show the shadow colour.

Here is a concrete case. The constructor calls setShadowColor(-16777216), which is opaque black, 0xFF000000. Assuming withAlpha replaces only the alpha byte, which is probably what it does, keyAlpha becomes 0x44000000, fillAlpha 0x14000000 and backgroundAlpha 0x00000000. With the present lines shadowColors is still {0, 0, 0} and spotColors {0, 0, 0, 0}. With the new lines shadowColors becomes {0x44000000, 0x14000000, 0x00000000} and spotColors {0, 0x44000000, 0x14000000, 0x00000000}. For a red base 0xFFFF0000 the tables would read 0x44FF0000, 0x14FF0000 and 0x00FF0000 in the same places, while today they stay zero.

The mapping follows the stops that are already there. The three-stop table runs from the strongest colour at 0, through the middle one at 0.5, to the transparent one at 1, so the shadow fades away from the shape. The four-stop table has two stops at 0. Its first entry is a hard edge at the centre, and I keep it at 0, fully transparent, matching spotPaint, which is also set to colour 0. Entries 1 to 3 then hold the same three colours as the edge table.

I put the filling in its own public final method instead of inlining it in setShadowColor, and setShadowColor calls it. The tables are static and shared by every renderer, so with two renderers of different colours the one that set its colour last would otherwise own the tables. Making the arrays per-instance would fix that more cleanly. But it would change public static fields into instance fields and break any code that reads ShadowRenderer.shadowColors, so I keep them static. The new method lets a renderer put its own colours back just before a gradient is built from the tables. I considered applying the colours directly to blurPaint and edgePaint instead. That would not work from setShadowColor, because the constructor calls it before those two paints exist.

That constructor order matters for the new call too. setShadowColor runs right after shadowPaint is created, and the new method only touches the static arrays and the three int fields. Those are all ready by then: the arrays exist from class initialisation, and the fields are assigned just before the call. The existing comment about the ordering stays true, but I extend it so it mentions that the tables are filled there as well.

The static block no longer needs to write zeros into the colour arrays, because Java already zero-fills new arrays and the constructor overwrites them anyway. I replace those assignments with comments that say which method fills each table and that the first corner entry stays transparent. The position arrays stay exactly as they are. The file header comment says only the first colour is applied to a paint, and that would become misleading, so I update it to say that all three are written into the tables.

Callers that read the tables before any renderer is constructed still see zeros, as today. Nothing else visible changes: shadowPaint gets the same colour, the three fields hold the same values, and no signature changes. The new method leaves spotColors[0] at 0 each time, even if someone has written into it from outside.

A test should construct a renderer and check that shadowColors equals the three withAlpha results for black at alphas 68, 20 and 0, and that spotColors holds 0 followed by the same three. It should then call setShadowColor with another colour and check that both tables follow. Finally it should create two renderers with different colours, call the new method on the first, and check that the tables hold that renderer's colours again.

@@ -1,8 +1,9 @@
 /*
  * Holds the paints, the path and the gradient tables for drawing a shadow in one colour at three
  * alpha levels. setShadowColor derives three colours from one base colour with alphas 68, 20 and
- * 0, and only the first of them is applied to a paint. The static tables pair three colours with
- * stops at 0, 0.5 and 1, and four colours with stops at 0, 0, 0.5 and 1.
+ * 0, applies the first of them to shadowPaint and writes all three into the gradient tables. The
+ * static tables pair three colours with stops at 0, 0.5 and 1, and four colours with stops at 0,
+ * 0, 0.5 and 1, the first of the four staying fully transparent.
  */
 package app.shadow;
 
@@ -27,22 +28,16 @@
     public final Paint spotPaint;
 
     static {
-        int[] colors = new int[3];
-        shadowColors = colors;
-        colors[0] = 0;
-        colors[1] = 0;
-        colors[2] = 0;
+        // Filled by writeGradientColors with the colours at alphas 68, 20 and 0, in that order.
+        shadowColors = new int[3];
         float[] positions = new float[3];
         shadowPositions = positions;
         positions[0] = 0.0f;
         positions[1] = 0.5f;
         positions[2] = 1.0f;
-        int[] cornerColors = new int[4];
-        spotColors = cornerColors;
-        cornerColors[0] = 0;
-        cornerColors[1] = 0;
-        cornerColors[2] = 0;
-        cornerColors[3] = 0;
+        // Entry 0 stays fully transparent; writeGradientColors fills entries 1 to 3 with the
+        // colours at alphas 68, 20 and 0.
+        spotColors = new int[4];
         float[] cornerPositions = new float[4];
         spotPositions = cornerPositions;
         cornerPositions[0] = 0.0f;
@@ -57,7 +52,8 @@
         this.spotPaint = clearPaint;
         this.shadowPaint = new Paint();
         // Must come after shadowPaint is created, because setShadowColor sets its colour. Moving
-        // it earlier throws NullPointerException.
+        // it earlier throws NullPointerException. It also fills the shared gradient tables with
+        // the colours derived from opaque black.
         setShadowColor(-16777216);
         clearPaint.setColor(0);
         Paint fillPaint = new Paint(4);
@@ -70,10 +66,24 @@
 
     public final void setShadowColor(int color) {
         // The three fields hold what ColorTools.withAlpha returns for alphas 68, 20 and 0. Only
-        // keyAlpha is given to a paint here.
+        // keyAlpha is given to a paint here; all three go into the gradient tables.
         this.keyAlpha = ColorTools.withAlpha(color, 68);
         this.fillAlpha = ColorTools.withAlpha(color, 20);
         this.backgroundAlpha = ColorTools.withAlpha(color, 0);
         this.shadowPaint.setColor(this.keyAlpha);
+        writeGradientColors();
+    }
+
+    // Writes this renderer's three colours into the shared gradient tables. The tables are
+    // static, so a renderer whose colour differs from the one set last should call this before
+    // a gradient is built from them.
+    public final void writeGradientColors() {
+        shadowColors[0] = this.keyAlpha;
+        shadowColors[1] = this.fillAlpha;
+        shadowColors[2] = this.backgroundAlpha;
+        spotColors[0] = 0;
+        spotColors[1] = this.keyAlpha;
+        spotColors[2] = this.fillAlpha;
+        spotColors[3] = this.backgroundAlpha;
     }
 }
